The lookup of the six required texts in the lesson row's bind is a six-level pyramid of null checks. A mutable id is carried down through it only so that the final error can name the missing view. Adding or reordering a text means re-nesting everything. Make the lookup flat and free of repetition, keeping the lookup order, the resulting binding and the missing-view exception as they are.

After casting the root, bind repeats one step six times: assign an id, find the TextView under it, and go one level deeper if it is not null. The construction sits at the bottom of that nesting, and the failure sits after all the closing braces. The two are tied together by id, which is reassigned at each level so that whatever value it last held is the one reported. That works, but the error depends on a variable whose meaning changes along the way, and it takes a comment to explain why the message is right.

The repeated step is really "find this text or fail naming it", so I put exactly that into a small private method, requireText, taking the root and an id. Bind then becomes six straight assignments followed by the constructor call. I considered keeping everything in bind and inverting each check into an early throw, but that would repeat the resource name lookup and the message six times. Looping over an array of ids would also flatten the code, but it would replace named lookups with positions, which is worse when all six constructor arguments are TextViews and a swap would still compile.

Take a row that has lesson_title and lesson_subtitle but no lesson_time. Today textView3 is null, control falls out of the nesting with id equal to lesson_time, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the new lines the third requireText call receives lesson_time, finds null and throws the same type with the same text. If item_info and course_time are both absent, both versions name item_info, because the order of the lookups is kept and the first failure ends the search. A complete row still gives a binding built from the same eight arguments, with the cast root passed twice.

The cast of the root stays ahead of every lookup, so a root of another type still fails with ClassCastException before any id is tried. A child that exists under one of the ids but is not a TextView also still fails on the cast, now inside the helper. The only difference I expect anyone to notice is one more frame in the stack trace of a failed lookup. The view holders read fields such as timeText, teacherName and courseTime directly, and those keep receiving the same views, so no caller has to change.

The remark that the status text lives under item_info is still useful, so it stays beside that lookup, while the remark about id holding the last value tried no longer applies and goes away. A test should bind a complete row and check that each field holds the view with its expected id, particularly statusText. It should also remove each text in turn, and then two at once, and check that the message names the first missing one.

@@ -102,37 +102,27 @@
         // The cast comes before any lookup here, so a root of another type throws
         // ClassCastException before any id is checked, unlike the other bindings.
         ConstraintLayout constraintLayout = (ConstraintLayout) root;
-        int id = CourseResources.ViewIds.lesson_title;
+        TextView textView = requireText(root, CourseResources.ViewIds.lesson_title);
+        TextView textView2 = requireText(root, CourseResources.ViewIds.lesson_subtitle);
+        TextView textView3 = requireText(root, CourseResources.ViewIds.lesson_time);
+        // The status text is found under item_info, the same id the horizontal item uses for its
+        // info text.
+        TextView textView4 = requireText(root, CourseResources.ViewIds.item_info);
+        TextView textView5 = requireText(root, CourseResources.ViewIds.teacher_name);
+        TextView textView6 = requireText(root, CourseResources.ViewIds.course_time);
+        // The cast root is passed as both root_view and contentLayout.
+        return new CourseIntroLessonItemBinding(constraintLayout, constraintLayout, textView, textView2, textView3, textView4, textView5, textView6);
+    }
+
+    /**
+     * Finds one text of the row, or throws with the name of the missing id.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View root, int id) {
         TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
         if (textView != null) {
-            id = CourseResources.ViewIds.lesson_subtitle;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(root, id);
-            if (textView2 != null) {
-                id = CourseResources.ViewIds.lesson_time;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(root, id);
-                if (textView3 != null) {
-                    // The status text is found under item_info, the same id the horizontal item
-                    // uses for its info text.
-                    id = CourseResources.ViewIds.item_info;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (textView4 != null) {
-                        id = CourseResources.ViewIds.teacher_name;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (textView5 != null) {
-                            id = CourseResources.ViewIds.course_time;
-                            TextView textView6 = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (textView6 != null) {
-                                // Reached only when all six texts exist; the cast root is passed
-                                // as both root_view and contentLayout.
-                                return new CourseIntroLessonItemBinding(constraintLayout, constraintLayout, textView, textView2, textView3, textView4, textView5, textView6);
-                            }
-                        }
-                    }
-                }
-            }
+            return textView;
         }
-        // id still holds the last one tried. With title and subtitle present but time missing, the
-        // message names lesson_time.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
